The minute/second text can only ever be "31分4秒", because writeMinuteSecond takes no input. Let callers pass a non-negative duration in seconds to writeMinuteSecond and get that time written in the same layout, with hours shown from one hour up. The file name and suffix should carry the seconds given; negative values should be rejected. The no-argument call must keep its present result.

Today writeMinuteSecond builds its text from the literals 31 and 4 and targets birth_1864, so a caller with a real duration has no way to get it written. The number in the file name is not arbitrary: 31 minutes and 4 seconds is 31 * 60 + 4, which is 1864 seconds. The comment above the method says the file name and the suffix carry the same number, so both are really the duration in seconds, and the text is that duration spelled out. One integer is therefore enough to derive everything the method writes.

I let writeMinuteSecond accept total seconds, and have the no-argument form call it with 1864. Separate minute and second parameters would be the more literal generalisation, but they raise the question of what 75 seconds means, and the total would still have to be computed for the file name. Keeping birth_1864 for every duration would be worse: the suffix would then contradict the text in front of it. With the seconds in both places, each duration has its own target, and different durations do not overwrite each other.

The class comment already speaks of both minute/second and hour/minute/second strings, so a duration of an hour or more takes the hour form instead of an ever larger minute count. For 1864 the parts come out as 0 hours, 31 minutes and 4 seconds, giving "31分4秒" and then the suffix 1864 in birth_1864, exactly the present content. For 3725 the present code offers nothing, as only the fixed text is available; the new form gives "1小时2分5秒3725" in birth_3725. Nothing is zero-padded, in line with the bare 4 in the existing text.

The boundaries are worth care. Zero gives "0分0秒0" in birth_0, and 3600 is the first value to show hours, as "1小时0分0秒3600". A negative duration would leave negative remainders in the text, so I throw IllegalArgumentException before any file is touched. That is a caller's mistake, unlike a failed write. The existence check stays, so the caller must have birth_ plus the seconds in place beforehand, or nothing is written; the new method's comment has to say so, since the name now depends on the argument.

The class comment also needs mending, because it states that each method takes no arguments and calls the time strings fixed. A test should create the target files first, then pin the no-argument output against 1864, check 3599 and 3600 on either side of the hour, check zero, and confirm that a negative value throws. It should also confirm that a duration whose file is absent creates nothing. Existing callers of the no-argument form need no change, since its signature and its result both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds small text values and writes each one, followed by a numeric suffix, into its own file.
- * The values are a year-offset date string, fixed minute/second or hour/minute/second strings, the
- * current process name, and the display width divided by horizontal dpi. Each method takes no
- * arguments, keeps no state and returns nothing, and writes only if its file already exists, so no
+ * The values are a year-offset date string, minute/second or hour/minute/second strings, the
+ * current process name, and the display width divided by horizontal dpi. The time strings are
+ * fixed, except that writeMinuteSecond also accepts a duration in seconds; no other method takes
+ * arguments. Each method keeps no state, returns nothing and writes only if its file exists, so no
  * file is created here. A FileWriter opened without the append flag truncates the file, so every
  * call replaces the earlier contents; the three birth-date methods share the relative path
  * "birth", and whichever runs last decides what it holds.
@@ -63,12 +64,32 @@
      * the current time, and the file name and the suffix carry the same number.
      */
     public void writeMinuteSecond() {
-        String minuteSecond = "" + 31 + "分" + 4 + "秒";
-        File file3 = new File("birth_1864");
-        if (file3.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file3);
-                fileWriter.append(minuteSecond + "1864");
+        // 31 minutes and 4 seconds are 1864 seconds.
+        writeMinuteSecond(1864);
+    }
+
+    /**
+     * Writes the given duration, followed by its number of seconds, into "birth_" plus that number,
+     * provided that file already exists. Hours appear only from 3600 seconds up: 425 gives
+     * "7分5秒425" and 3725 gives "1小时2分5秒3725". No field is zero-padded.
+     *
+     * @param totalSeconds the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeMinuteSecond(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hour = totalSeconds / 3600;
+        String minuteSecond = "" + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        if (hour > 0) {
+            minuteSecond = hour + "小时" + minuteSecond;
+        }
+        File file3 = new File("birth_" + totalSeconds);
+        if (file3.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file3);
+                fileWriter.append(minuteSecond + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
